Saving an entity a second time writes a duplicate row. save() always inserts, even when the entity was already inserted or loaded, so an edited record ends up as a new row while the old one stays stale. After a successful delete, the entity still carries its old pk and still counts as saved. There is also no way to write several entities together so that either all of them land or none do. Saving should update existing rows and insert new ones. Deleting should return the entity to the "no row" state. A group of entities should be savable atomically, with their in-memory state left consistent on failure.

The base class already tracks whether an entity corresponds to a stored row. pk starts at -1, and the saved flag becomes true after a successful insert or loadFromQuery. Nothing uses that knowledge, though. save() is simply `return this.insert(getWritableDatabase());`. Every call asks SQLite for a new row, whatever state the entity is in. A typical edit cycle looks like this: load a user, change the country, call save(). That produces a second row with the new country and leaves the original row untouched. The caller who wants an in-place change has to know to call update() instead. The name save() suggests the class would work that out.

The fix I want is for save() to pick insert or update from the state the entity already records. If saved is true and the entity has a pk, there is a row to update. Otherwise it is a new entity and gets inserted. I use both conditions rather than saved alone. A subclass could end up with saved true but pk still -1, for example by reading a row whose cursor has no pk column. Updating "pk = -1" would match nothing, so insert is the only sensible outcome there.

Here is a concrete example. A fresh entity has pk -1 and saved false. The first save() inserts, and suppose SQLite returns row id 7. Then pk is 7 and saved is true, the same under both versions. The entity is changed and save() is called again. Today it inserts once more and pk becomes whatever new id SQLite hands out. The row with pk 7 keeps the old values, and the table now has two rows for one logical object. With the new logic the second save() runs an update with whereArgs {"7"}, pk stays 7, and it returns true when the row is matched.

I also consider the alternative of leaving save() alone and asking callers to pick insert or update. That is the current arrangement, and it duplicates the same state check in every caller. The subclasses already inherit saved and pk, so the base class is the one place where the decision can be made once.

update() gets two changes. First, it gains a variant that takes an SQLiteDatabase, mirroring insert(SQLiteDatabase). save() and the batch path can then run the update on the same database object as an insert. The no-argument update() delegates with getWritableDatabase(), so existing callers see the same behaviour. Second, update now returns false straight away when hasPk() is false. Today an entity with pk -1 still goes through toContentValues and issues an UPDATE with "pk = ?" and "-1", which in practice matches nothing and also returns false. The result is the same, minus a pointless statement. The existing comment about empty ContentValues skipping the database stays accurate, because that branch is unchanged.

delete() changes in the same way. A variant takes the database, and the no-argument form delegates. The variant returns false without a query when there is no pk. When the delete actually removes a row, the entity goes back to the "no row" state through setPk(-1), and saved becomes false. Today a deleted entity keeps its pk and saved stays true. That was harmless while save() always inserted. With save() now choosing update for saved entities, leaving the state alone would make a save after delete try to update a row that no longer exists and return false. Resetting the state turns save-after-delete into a clean insert.

A second example shows the delete path. The entity has pk 7 and saved true, and delete() removes the row. Today it returns true and the entity still reports pk 7. A subclass that writes its pk through putIntIfSet, as one of them probably does for its pk column, would re-insert with pk 7 on the next save. Under the new lines delete() also returns true, but getPk() now gives -1. putIntIfSet leaves the column out, and the next save() inserts with a key chosen by SQLite. I use setPk rather than assigning the field, so a subclass that overrides setPk sees the change. If the delete removes nothing, the state is left exactly as it was.

The third part is writing several entities atomically. Code that builds a group of related rows currently calls save() on each one. If the third of five fails, the first two are already committed. The batch method takes a Collection of entities, opens a transaction on the writable database, and calls save(database) on each until one fails. It marks the transaction successful only when every call returns true, and always ends the transaction in a finally block. I take a Collection rather than an Iterable because I need the size up front to snapshot state into plain arrays.

Rolling back the database is not enough on its own. insert sets pk and saved on each entity that succeeded before the failure, and after a rollback those in-memory values would point at rows that were never committed. So before the transaction starts, I record every entity's pk and saved. In the finally block, if the commit flag was never set, I put the recorded values back. The flag is set only right after setTransactionSuccessful. An exception thrown by a save partway through therefore also restores the entities before it propagates, and the method returns true only when the transaction was marked successful.

There are edge cases in the batch path. An empty collection opens and closes an empty transaction and returns true, which is the natural reading of "everything was saved". The same entity appearing twice is harmless. Both snapshots are taken before any save runs, so restoring them writes the same values back. If the caller is already inside a transaction, the SQLite helper treats this one as nested. The outer transaction still decides the final commit, and an inner failure marks the whole thing for rollback, which is the usual contract. Inside the batch, an entity that was loaded earlier is updated rather than inserted, the same rule save() follows.

One consequence should be named plainly. save() on an entity that was loaded or inserted earlier no longer creates a new row. Any code that relied on save() to clone a loaded record would now overwrite it instead. That is the behaviour the task asks for, and the existing uses I know of call save() for new entities. Subclasses that override existsInDatabase are unaffected, since that method and loadFromQuery keep their signatures and behaviour. insert(SQLiteDatabase) keeps its narrowing of the row id and its -1 check. The new overloads only add signatures, so they should not clash with the subclasses, though whether any subclass already declares an update or delete taking a database still has to be checked.

The comments need to follow the code. The file header says insert and loadFromQuery are the paths that give an entity a pk. It should also say that save() chooses between insert and update, that delete clears the state, and that the batch write is all-or-nothing. The javadoc on saved currently claims nothing resets it, which becomes false, so it must mention the successful delete. The batch method needs java.util.Collection, so that import is added next to the existing ones.

A test should pin down several things. Two consecutive save() calls on the same entity leave one row and an unchanged pk. After a successful delete, getPk() returns -1 and a following save() creates a new row. delete() and update() on an entity without a pk return false. For the batch write, one entity whose toContentValues is empty makes insert return false. The test should put that entity last in a collection of new entities and then check three things: no rows were written, every earlier entity is back to pk -1 with saved false, and the call returned false.

@@ -4,6 +4,9 @@
  * delete and pk-based lookup around those three hooks. Every call fetches the helper afresh
  * through the application singleton, so no connection is held here. A pk of -1 means the entity
  * has no row yet; insert and loadFromQuery are the two paths that give it a real pk and set saved.
+ * save() inserts an entity that has no row yet and updates one that was inserted or loaded, and a
+ * successful delete returns the entity to the "no row" state. saveAll writes several entities in
+ * one transaction and leaves both the database and the entities untouched if any of them fails.
  */
 package com.dravatia.spot.database;
 
@@ -12,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dravatia.spot.TraceApplication;
+
+import java.util.Collection;
 
 public abstract class DatabaseEntity
 {
@@ -21,7 +26,7 @@
      */
     protected int pk = -1;
     /**
-     * Becomes true after a successful insert or load; nothing here resets it.
+     * Becomes true after a successful insert or load and false again after a successful delete.
      */
     protected boolean saved = false;
 
@@ -40,6 +45,57 @@
         return TraceApplication.getInstance().getDatabase();
     }
 
+    // Saves all entities in one transaction; returns true only if every one of them was saved
+    public static boolean saveAll(Collection<? extends DatabaseEntity> entities)
+    {
+        SQLiteDatabase database = getWritableDatabase();
+        // Remember each entity's state so that a rollback can put it back as well.
+        int[] pks = new int[entities.size()];
+        boolean[] savedFlags = new boolean[entities.size()];
+        int index = 0;
+        for (DatabaseEntity entity : entities)
+        {
+            pks[index] = entity.pk;
+            savedFlags[index] = entity.saved;
+            index++;
+        }
+        boolean committed = false;
+        database.beginTransaction();
+        try
+        {
+            boolean allSaved = true;
+            for (DatabaseEntity entity : entities)
+            {
+                if (!entity.save(database))
+                {
+                    allSaved = false;
+                    break;
+                }
+            }
+            if (allSaved)
+            {
+                database.setTransactionSuccessful();
+                committed = true;
+            }
+        }
+        finally
+        {
+            database.endTransaction();
+            if (!committed)
+            {
+                // The rows were rolled back, so pks handed out by insert no longer exist.
+                index = 0;
+                for (DatabaseEntity entity : entities)
+                {
+                    entity.setPk(pks[index]);
+                    entity.saved = savedFlags[index];
+                    index++;
+                }
+            }
+        }
+        return committed;
+    }
+
     protected void setPk(int pk)
     {
         this.pk = pk;
@@ -92,9 +148,24 @@
 
     public boolean delete()
     {
+        return this.delete(getWritableDatabase());
+    }
+
+    public boolean delete(SQLiteDatabase database)
+    {
+        // Without a pk there is no row to remove, so the database is not touched.
+        if (!this.hasPk())
+            return false;
         String[] whereArgs = new String[]{"" + this.getPk()};
         // Returns true only when at least one row with this pk was removed.
-        return getWritableDatabase().delete(this.getTableName(), "pk = ?", whereArgs) > 0;
+        boolean deleted = database.delete(this.getTableName(), "pk = ?", whereArgs) > 0;
+        if (deleted)
+        {
+            // The row is gone, so a later save inserts a fresh one instead of updating nothing.
+            this.setPk(-1);
+            this.saved = false;
+        }
+        return deleted;
     }
 
     public boolean existsInDatabase()
@@ -144,7 +215,15 @@
 
     public boolean save()
     {
-        return this.insert(getWritableDatabase());
+        return this.save(getWritableDatabase());
+    }
+
+    // Inserts an entity that has no row yet and updates one that was inserted or loaded before
+    public boolean save(SQLiteDatabase database)
+    {
+        if (this.saved && this.hasPk())
+            return this.update(database);
+        return this.insert(database);
     }
 
     public int getPk()
@@ -154,10 +233,17 @@
 
     public boolean update()
     {
+        return this.update(getWritableDatabase());
+    }
+
+    public boolean update(SQLiteDatabase database)
+    {
+        // Without a pk there is no row to match, so the database is not touched.
+        if (!this.hasPk())
+            return false;
         ContentValues values = this.toContentValues();
         boolean updated;
         if (values.size() > 0) {
-            SQLiteDatabase database = getWritableDatabase();
             String[] whereArgs = new String[]{"" + this.getPk()};
             updated = false;
             // Counts as updated only if some row with this pk changed; an empty ContentValues
